When the in-car story state is saved and restored across activity recreation, an extras map that was never set (null) comes back as an empty map. Code that treats "no extras yet" differently from "extras present" then gives a different answer after a rotation or recreation. Restored state should keep null extras null and empty extras empty, exactly as they were before saving.

Right now writeToParcel writes a count for the extras and then the key/value pairs. The count is computed as extras.size() when the map exists and 0 when it is null. On the way back in, the Parcel constructor reads that count and always builds a fresh HashMap of that size. So a null map and an empty map produce identical bytes, and the reader has no way to tell them apart; both come back as an empty HashMap. The comment in the constructor even states this outright, which makes the loss of information look intentional rather than accidental.

It matters because the presenter decides whether there is anything to show by checking that the state exists and that getExtras() is not null. A freshly created InCarState has null extras, so before any recreation that check is false. If the activity is recreated and the state is rebuilt from the Parcel, the same check becomes true on an empty map, and the activity probably goes on to show features from an empty extras map instead of treating the state as not yet loaded. The saved state should not change the answer.

To fix this I want the count itself to carry the null case. Writing -1 when extras is null, and the real size otherwise, keeps the layout the same for every non-null map: count, then pairs, then stage, label, progress and consumption in the same order. In the constructor, a negative count restores extras as null and skips the loop; any count of zero or more builds the HashMap exactly as before. I prefer this to writing a separate presence flag before the count, because a flag would shift every following field for all states, whereas the sentinel only changes what a null map looks like. I also considered making the reader treat an empty map as null, but that would break the opposite case, where a caller deliberately set an empty map. A side benefit of testing for a negative count is that HashMap is never constructed with a negative capacity, which would throw.

Concretely: with extras null, the current code writes 0 and reads back an empty map, so getExtras() != null is true after restore; with the new code it writes -1, reads back null, and the check stays false. With extras set to an empty map, both versions write 0 and read back an empty map. With extras {a=1, b=2}, both write 2, "a", "1", "b", "2" (in map iteration order) and read back the same two entries. The comments in both places need updating, since one currently says a null map is written as 0 and the other says null comes back empty.

A round-trip test through a Parcel should pin down three cases: null extras stays null, an empty map stays an empty non-null map, and a populated map keeps its entries while stage, label, progress and consumption still come back in place, proving the fields after the extras are still read in step.

@@ -78,10 +78,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: extras {a=1, b=2} are written as 2, "a", "1", "b", "2"; a null map is written
-        // as count 0.
-        int size = extras != null ? extras.size() : 0;
-        dest.writeInt(size);
-        if (extras != null) {
+        // as count -1 so it can be told apart from an empty map (count 0).
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
             for (Map.Entry<String, String> kv : extras.entrySet()) {
                 dest.writeString(kv.getKey());
                 dest.writeString(kv.getValue());
@@ -100,13 +101,18 @@
 
     protected InCarState(Parcel in) {
         int extrasSize = in.readInt();
-        // Extras always come back as a HashMap, so a map that was null before writing is empty
-        // after reading.
-        this.extras = new HashMap<>(extrasSize);
-        for (int i = 0; i < extrasSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extras.put(key, value);
+        // A negative count marks a map that was null before writing; it comes back as null so a
+        // null check on getExtras() gives the same answer after recreation. Any other count comes
+        // back as a HashMap, which is empty when the count is 0.
+        if (extrasSize < 0) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<>(extrasSize);
+            for (int i = 0; i < extrasSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extras.put(key, value);
+            }
         }
         this.stage = in.readInt();
         this.label = in.readString();
